The add-friend screen only searches when the search button is tapped. Pressing the keyboard's search or enter key in the keyword field does not start a search; depending on the field it probably inserts a line break or just closes the keyboard. After a search starts, the soft keyboard also stays open over the progress dialog and the details screen. Users expect to type a keyword and submit it from the keyboard, with the keyboard closing once the search runs. Button behaviour, messages and the search logic itself should stay exactly as they are.

Today the activity builds a ViewHolder after setContentView. That holder looks up button1, the keyword TextView and the phone-contact entry. onCreate registers the activity itself as the click listener of Button1. onClick only reacts to R.id.button1 and calls doSearch. Nothing is attached to the keyword field itself, so the field's editor actions never reach doSearch. A user who types a name or number and presses the keyboard's action key gets whatever the field's default behaviour is, which is probably a new line or a plain "done" that closes the keyboard. To search they have to close the keyboard or reach past it and tap the button. On a search screen with a single input box, that is the main awkwardness.

The second gap follows from the first. doSearch either starts ChatUserDetailsActivity directly on a local hit or shows a ProgressDialog and runs the remote lookup. At no point does it close the soft keyboard. Once the keyboard can trigger the search, it is open at the moment the search starts, and it would stay over the dialog or carry over to the next screen. So closing it belongs to the same feature.

I want the keyword field to act as a real search box. It should be single-line, so the keyboard offers an action key instead of a line break. It should advertise EditorInfo.IME_ACTION_SEARCH, so most keyboards show a search icon. It should also get an OnEditorActionListener that calls the same doSearch the button uses. I set this up in the ViewHolder constructor, next to the phone_contact listener. That is where this class already wires up the views it owns, and Keyword is guaranteed to be non-null there because the field initialisers run first. Setting the options in code rather than relying on the layout keeps the behaviour in one place. I don't know for sure what the layout declares for this field, and calling setSingleLine and setImeOptions is harmless if it already says the same.

Choosing which editor actions count as a submit is the subtle part. Soft keyboards deliver an actionId such as IME_ACTION_SEARCH with a null event. Some keyboards ignore the requested action and send IME_ACTION_GO or IME_ACTION_DONE, and I accept those too, since the field has nowhere else to go. Hardware keyboards and some soft keyboards instead report IME_NULL with a KeyEvent for KEYCODE_ENTER, and they report it twice: once for ACTION_DOWN and once for ACTION_UP. A held key adds repeats on top. If every enter event triggered doSearch, a local hit would start ChatUserDetailsActivity twice, and a miss would start two progress dialogs and two background tasks.

So a small helper, isSubmitAction, accepts the three action ids outright. For key events it accepts only an enter key with ACTION_DOWN and getRepeatCount() of 0. A second helper, isEnterKey, checks for a non-null event with KEYCODE_ENTER. The listener also uses it to return true for the enter events it does not act on, such as the ACTION_UP. Consuming those keeps a stray enter from reaching the field. Anything else returns false, so unrelated editor actions keep their default handling.

For closing the keyboard I add a hideKeyboard method. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the keyword field's window token. That needs Context, InputMethodManager, EditorInfo and KeyEvent as new imports, all from the platform. The method tolerates a null manager. The outer activity can read viewHolder.Keyword even though it is private, because ViewHolder is an inner class.

I call hideKeyboard inside doSearch, in the branch where the keyword is not empty, before either the local or the remote path runs. Putting it there rather than in the editor listener means the button path gains it as well. That is consistent: whichever way the search starts, the keyboard is out of the way of the dialog and the next screen. I leave it out of the empty-keyword branch on purpose. There the user still has to type something, and closing the keyboard together with the "请输入要搜索的内容" prompt would only make them reopen it.

I considered two alternatives. One was to trigger a click on Button1 from the listener (performClick) so everything funnels through onClick. It adds an indirection for no gain, and it would break silently if the button were ever disabled or hidden. Calling doSearch directly matches what onClick does for R.id.button1. The other was to react to every KEYCODE_ENTER through an OnKeyListener. That misses soft keyboards that never send key events, so the editor-action route covers more keyboards with one listener.

Nothing in the search itself changes. The local userinfo.Search lookup and the remote SearchRemote call are untouched. So are the cache insert guarded by Code <= 0 and an empty Message, the repeated match test in onPostExecute, and the choice between the server Message and chat_user_not_find. The phone_contact entry still opens PhoneContactActivity. onClick still handles only button1. I extend its comment to say that the keyboard reaches doSearch through the field's editor action, so the comment doesn't suggest the button is the only way in. I also add two lines to the header comment about the keyboard submit and the keyboard closing.

Some examples. The user types 13800000000 and presses the search key on a soft keyboard. Today the field receives IME_ACTION_SEARCH or whatever action it defaults to, nothing calls doSearch, and the screen stays as it is. With the new listener, isSubmitAction sees IME_ACTION_SEARCH and returns true. doSearch runs, the keyboard closes, and either the details screen opens on a local hit or the progress dialog appears for the remote lookup.

On a hardware keyboard, pressing enter once produces an ACTION_DOWN with repeat count 0, which searches once. The following ACTION_UP is not a submit but is an enter key, so the listener returns true and no second search or newline follows. If the user presses search with the field empty, doSearch shows the same prompt as the button does, and the keyboard stays open.

There are edge cases. If the remote path is running, the ProgressDialog takes focus, so further keyboard actions on the field are unlikely while it is up. A whitespace-only keyword still passes TextUtils.isEmpty as before; changing that is a separate question, and I leave it alone. setSingleLine also turns off wrapping, which suits a one-line search term. On return from ChatUserDetailsActivity the keyboard is not reopened automatically, which seems right.

Elsewhere in the program, ChatFriendNewActivity starts this activity by class and PeopleTest only checks that the started activity is a ChatFriendAddActivity. No public names or intent extras change, so both keep working.

A test should pin down several things. An IME_ACTION_SEARCH editor action on the keyword field with a non-empty keyword calls doSearch; a test can observe this as a started ChatUserDetailsActivity for a locally known user. An enter ACTION_DOWN followed by ACTION_UP starts exactly one activity. A repeated ACTION_DOWN starts none. An empty field shows the prompt without starting anything. Where the test framework exposes the input method manager, it is also worth asserting that the soft keyboard is hidden after a non-empty search.

@@ -1,5 +1,7 @@
 /*
  * Searches for a user by the typed keyword and opens ChatUserDetailsActivity for the match.
+ * The search runs from the search button or from the search/enter key of the keyboard, and the
+ * soft keyboard is closed once a search starts.
  * doSearch tries the local UserInfo store first and only on a miss runs a remote search in the
  * background behind a progress dialog, caching and opening a remote hit. The phone-contact entry
  * opens PhoneContactActivity instead.
@@ -8,11 +10,15 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.markupartist.android.widget.ActionBar;
@@ -59,6 +65,24 @@
 		private View phone_contact = findViewById(R.id.phone_contact);
 
 		public ViewHolder() {
+			// A single-line field shows the search action on the keyboard instead of a new-line
+			// key, and that action runs the same search as the button.
+			Keyword.setSingleLine(true);
+			Keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			Keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					if (isSubmitAction(actionId, event)) {
+						doSearch();
+						return true;
+					}
+					// The key-up and repeats of an enter key are consumed so the field gets no
+					// stray line break.
+					return isEnterKey(event);
+				}
+			});
+
 			phone_contact.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -70,10 +94,42 @@
 		}
 	}
 
+	/**
+	 * Whether an editor action from the keyword field should start a search: the keyboard's
+	 * search, go or done action, or the first press of an enter key.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_SEARCH:
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_DONE:
+			return true;
+		}
+		// Enter keys arrive with IME_NULL and a key event for both the press and the release;
+		// only the first key-down counts, so one press never searches twice.
+		return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/** Closes the soft keyboard of the keyword field, if it is open. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(viewHolder.Keyword.getWindowToken(), 0);
+		}
+	}
+
 	private void doSearch() {
 		if (TextUtils.isEmpty(viewHolder.getKeyword())) {
 			showMessage("请输入要搜索的内容");
 		} else {
+			// The keyboard would otherwise stay over the progress dialog or the details screen;
+			// with an empty keyword it stays open so the user can type.
+			hideKeyboard();
 			EUserInfo model = userinfo.Search(viewHolder.getKeyword());
 			if (model != null) {
 				Intent intent = new Intent(ChatFriendAddActivity.this,
@@ -144,7 +200,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the search button is handled; clicks from other views fall through.
+		// Only the search button is handled; clicks from other views fall through. The
+		// keyboard's search key reaches doSearch through the keyword field's editor action.
 		switch (v.getId()) {
 		case R.id.button1:// 搜索
 			doSearch();
